The sign-in reward popup closes when the user taps around the reward list, but a tap on the list itself, whether on a reward or between two of them, does nothing. Tapping there should close the popup too, and swiping should still scroll the list.

Today the only thing in onCreate that closes the popup on a tap is the debounced click listener on root, which calls dismiss(). The rewards sit in a RecyclerView, reward_rv, and a RecyclerView with a layout manager consumes the touches that land inside its bounds. A tap there therefore never becomes a click on root. To the user, the most prominent part of the popup looks dead while the area around it reacts.

An item click listener on the adapter looks like the simpler route, but it only covers the item views. A tap on a margin or on empty space in the list would still be swallowed. I prefer to watch the touches of the whole RecyclerView with a GestureDetector, fed from an item touch listener. The touch listener always returns false, so it never takes the gesture away from the list, and scrolling or any click handling inside an item keeps working.

Take a finger that goes down on a reward and lifts without moving. Under the present lines root gets no click and the popup stays open; under the new lines onSingleTapUp fires and dismiss() runs. If the finger instead drags well past the touch slop, the detector reports no single tap, so the list scrolls and the popup stays open in both cases. A long hold does not close the popup from the list either, because the detector treats it as a long press. A quick tap that stops a fling does count as a tap and closes the popup, which I accept. The second tap of a double tap does not reach onSingleTapUp, so dismiss() is not called twice for it.

Several screens build this popup from a context and a list, and they get the new behaviour without any change on their side. A UI test should pin down that a tap on a reward and a tap between two rewards both close the popup, that a swipe across the list leaves it open, and that a tap on root outside the list still closes it.

@@ -7,6 +7,8 @@
 package com.obneno.app.lib_base.pop
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,25 @@
         root.setDebouncedClickListener {
             dismiss()
         }
+        // The RecyclerView consumes touches inside its bounds, so they never reach the root's click
+        // listener. The detector only watches for taps, and swipes still scroll the list.
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+            }
+        )
+        findViewById<RecyclerView>(R.id.reward_rv).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
         findViewById<RecyclerView>(R.id.reward_rv).layoutManager =
             LinearLayoutManager(
                 context,
